The second step of the password reset handles failures badly. If the phone number or SMS code does not arrive with the Intent, the screen crashes while opening. Two entries made only of spaces are accepted and sent as an empty password. A mismatch appears only in a toast that soon vanishes, and a result with a blank message shows an empty toast. Users should be told what went wrong in each case: password problems on the field concerned until an entry changes, and missing values with a message before the screen closes. Messages that do have text must appear as they do now.

The screen depends on three kinds of input: two Intent extras, two password entries, and later a status with a message. Each of them can be wrong in a way that the present code either ignores or reports poorly. I treat them together because they all decide whether the user understands why the reset did not go through.

The extras come first. `onCreate` assigns `intent.getStringExtra("mobile")` straight to `phone` and does the same for `code`. Both properties are non-null strings, but `getStringExtra` returns null for an absent extra, so Kotlin's null check on the assignment throws and the activity dies while opening. An extra that is present but empty gets through and only matters later, when `changePwd` is called with it.

I replace null with an empty string and then test both properties with `isEmpty()`, so absent and empty values take one path. This screen has no use without both values, so it shows a toast asking the user to request a new code and then finishes. Keeping it open would let someone type a password twice for a request that cannot succeed. `ForgetActivity` starts this screen, and it probably forwards the two values only once both are filled in. That is worth checking, because an empty value now closes the screen at once.

The second gap is between the watchers and the click handler. The watchers enable `submit` when both fields are non-empty, and they count raw characters. The click handler trims both entries before comparing them. If both fields hold three spaces, the watchers enable `submit`, both entries trim to "", the comparison succeeds, and `changePwd` is called with an empty password. Under the new lines the same input stops at `pwd.isEmpty()`, `pwd_1` is marked with a message about spaces, and nothing is sent.

I could make the watchers test for blank text instead, so that `submit` stays disabled. That would block the request too, but it would leave a grey button under two fields that visibly contain something, with no explanation. Leaving the button enabled and answering the click tells the user what to fix. The rule for enabling `submit` therefore stays as it is.

The mismatch is detected today, but the only report is a toast. It disappears after a moment and does not point at a field. I put the same text on `pwd_2` with `error`, which keeps a mark on the field. With "abc123" and "abc124", the user gets a passing toast under the present lines, while the new lines mark the second field and move focus to it. Focus matters because the platform opens the error popup only on a focused field. I do not keep the toast as well, since two reports of one problem would be noise.

The order of the checks decides which field is blamed. An empty first entry is reported on `pwd_1`, even when the second one is also blank. A blank second entry after a real first one gets the message about spaces on `pwd_2`, which is more helpful than calling it a mismatch. Only two non-empty entries are compared. An entry of "abc " against "abc" still matches after trimming, and "abc" is still what is sent.

A mark that stays also has to go away at the right time. The platform drops an error when the user types into the marked field, but a mismatch depends on both fields. If the user corrects `pwd_1` after a mismatch, the mark on `pwd_2` would remain although it may no longer be true. A change to either field must therefore clear it. I clear both marks on any change, which can also remove a note about spaces while the other field is being edited. That is harmless, because the next click checks everything again.

Both watchers now have the same work to do: drop the marks, then set the state and colour of `submit`. Today each one repeats the colour choice and tests its own `s` against the other field. Adding the clearing to both copies would make it easy for them to drift apart, so they call one private function that reads both fields. When `afterTextChanged` runs, the field already holds the new text, so reading `pwd_1.text` gives the same answer as `s` in its own watcher. The two colours stay `btn_pink` and `text_little`.

The last gap is in `changeResult`, which passes `msg` to `toast` whatever it contains. With status 0 and an empty `msg`, the user sees an empty toast and has no idea whether the password changed. The new lines show a general failure text that suggests trying again later, and a short success text when the status is 1. A `msg` with any visible text is shown exactly as it comes, for every status. The fallback belongs here and not in `ForgetStep2Presenter`, because this is where the text meets the user and because every result delivered through `changeResult` is then covered. Its signature does not change, so the presenter's call needs no adjustment.

The function that marks a field takes a `TextView`, which needs one new import. That type is sufficient because `error` is defined there, as is the `addTextChangedListener` that both fields already use. The message texts stay as literals in the code, as the mismatch text is now. Moving them all to string resources would be a separate clean-up.

Tests should pin down the behaviour at the edges. Opening the activity without "mobile", without "code", or with either one empty should finish it without an exception. Three spaces in both fields should leave `changePwd` uncalled and an error on `pwd_1`, and "abc123" with "abc124" should put the existing mismatch text on `pwd_2`. Changing `pwd_1` afterwards should clear that error. For `changeResult`, a blank `msg` should produce a different text for status 1 than for any other status, and a non-blank `msg` should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finishes the password reset by taking a new password twice and sending it, with the phone number
  * and SMS code from ForgetActivity, to the presenter. onCreate reads the two values from the
- * Intent into phone and code. Watchers on both password fields keep submit enabled only while both
- * are non-empty. The presenter's answer comes back through changeResult, which closes both screens
- * on success.
+ * Intent into phone and code, and closes the screen with a message if either is missing. Watchers
+ * on both password fields keep submit enabled only while both are non-empty, and clear old error
+ * marks. Entries that cannot be sent are marked on the field concerned. The presenter's answer
+ * comes back through changeResult, which closes both screens on success.
  */
 package miderex.app.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import miderex.app.R
 import miderex.app.common.AppManager
@@ -22,8 +24,8 @@
 
 class ForgetStep2Activity : BaseActivity<ForgetStep2Presenter>(), View.OnClickListener {
 
-    // These are filled from the Intent extras "mobile" and "code" and used only when changePwd is
-    // sent.
+    // These are filled from the Intent extras "mobile" and "code". onCreate checks that neither is
+    // empty, and after that they are used only when changePwd is sent.
     var phone = ""
     var code = ""
 
@@ -31,8 +33,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget2)
         initView()
-        phone = intent.getStringExtra("mobile")
-        code = intent.getStringExtra("code")
+        phone = intent.getStringExtra("mobile") ?: ""
+        code = intent.getStringExtra("code") ?: ""
+        if (phone.isEmpty() || code.isEmpty()) {
+            // changePwd cannot succeed without both values, so the screen closes before the user
+            // types a password for nothing.
+            toast("手机号或验证码缺失，请重新获取验证码")
+            finish()
+        }
     }
 
     private fun initView() {
@@ -41,14 +49,7 @@
         submit.setOnClickListener(this)
         pwd_1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each watcher also checks the other field, so submit is right whichever field is
-                // typed last.
-                submit.isEnabled = s.length > 0 && pwd_2.text.isNotEmpty()
-                if (submit.isEnabled) {
-                    submit.setBackgroundColor(resources.getColor(R.color.btn_pink))
-                } else {
-                    submit.setBackgroundColor(resources.getColor(R.color.text_little))
-                }
+                onPwdChanged()
 
             }
 
@@ -62,12 +63,7 @@
         })
         pwd_2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                submit.isEnabled = s.length > 0 && pwd_1.text.isNotEmpty()
-                if (submit.isEnabled) {
-                    submit.setBackgroundColor(resources.getColor(R.color.btn_pink))
-                } else {
-                    submit.setBackgroundColor(resources.getColor(R.color.text_little))
-                }
+                onPwdChanged()
 
             }
 
@@ -91,19 +87,42 @@
                 // Both entries are trimmed before comparing, so "abc " and "abc" match and "abc"
                 // is sent.
                 val pwd = pwd_1.text.trim().toString()
-                if (pwd == pwd_2.text.trim().toString()) {
-                    presenter.changePwd(this, phone, pwd, code)
-                } else {
-                    toast("两次输入的密码不一致")
+                val repeated = pwd_2.text.trim().toString()
+                when {
+                    // Submit is also enabled for entries made only of spaces, which trim to "".
+                    pwd.isEmpty() -> showPwdError(pwd_1, "密码不能全部为空格")
+                    repeated.isEmpty() -> showPwdError(pwd_2, "密码不能全部为空格")
+                    pwd != repeated -> showPwdError(pwd_2, "两次输入的密码不一致")
+                    else -> presenter.changePwd(this, phone, pwd, code)
                 }
             }
         }
     }
 
-    // A status of 1 counts as success, and any other status only shows msg and keeps this screen
-    // open for another try.
+    // Runs after a change to either password field. Both marks are cleared, because a mismatch
+    // depends on both entries, and submit is right whichever field is typed last.
+    private fun onPwdChanged() {
+        pwd_1.error = null
+        pwd_2.error = null
+        submit.isEnabled = pwd_1.text.isNotEmpty() && pwd_2.text.isNotEmpty()
+        val color = if (submit.isEnabled) R.color.btn_pink else R.color.text_little
+        submit.setBackgroundColor(resources.getColor(color))
+    }
+
+    // The field takes the focus because the error popup only opens on a focused field.
+    private fun showPwdError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A status of 1 counts as success, and any other status only shows a message and keeps this
+    // screen open for another try. A general text stands in for a blank msg.
     fun changeResult(status: Int, msg: String) {
-        toast(msg)
+        toast(when {
+            msg.isNotBlank() -> msg
+            status == 1 -> "密码修改成功"
+            else -> "密码修改失败，请稍后重试"
+        })
         if (status == 1) {
             // The fully qualified class name must match ForgetActivity, or that screen stays on
             // the back stack after this one finishes.
